The buddy phone spinner on the profile screen offers every number as an equal choice. An unverified number differs only by its missing icon, and a user can pick it even where the screen needs a verified one.

The owning screen should be able to ask that only verified numbers can be picked from the drop-down. Unverified numbers should stay in the list, visibly dimmed, and not respond to taps. The screen can switch this on or off at any time, and open rows follow. It is off by default, and the closed spinner looks as it does today.

The adapter builds its rows the same way for the closed spinner and for the drop-down: getDropDownView and getView both return whatever inflateItemView produces. The header comment says the icon is hidden for unverified numbers, so the verification state reaches the screen as decoration only. Nothing in the adapter tells the list that a row should not be chosen. It inherits the platform answer from ArrayAdapter, where every position is enabled, so a tap on an unverified number counts as much as a tap on a verified one.

The platform already has a hook for this. ListAdapter has areAllItemsEnabled and isEnabled, and the spinner's drop-down passes those questions on to the adapter it wraps when that adapter is a ListAdapter, which an ArrayAdapter is. Answering them from the verification state blocks the tap at its source. The alternative is to let the screen receive the selection and then undo it, which would flicker and would have to be repeated wherever the selection is read. Filtering unverified entries out is also tempting, but the adapter deliberately holds the caller's own list, and its positions are the caller's positions. A filtered copy would break both, and users would wonder where their number went.

The behaviour has to be opt-in. Some uses of the spinner may well need an unverified number to be picked, perhaps in order to verify it, so the switch starts as false and both overrides then give the inherited answers. I leave the constructor signature alone, so the code that builds the adapter keeps compiling. The launch sites in ProfileIntroduction and ActivityLauncher only start ProfileInformation through an Intent, so they are not involved.

A row that ignores taps but looks normal would feel like a bug, so the drop-down also dims it. I put that in getDropDownView rather than in inflateItemView, because the closed spinner shows the current value, not a choice on offer, and should keep its normal look. Lowering the alpha of the whole row works whatever text colour the layout uses, whereas disabling the text view would only show if its colour has a disabled state. Each call inflates a fresh row and never reuses convertView, so no path has to restore full alpha. The header's claim that the two views render alike stops being entirely true and needs the exception spelled out.

Take a list with 5550100 verified at position 0 and 5550101 unverified at position 1. Today isEnabled gives true for both and both drop-down rows are drawn at full alpha. With the switch off that stays so. With it on, areAllItemsEnabled gives false, isEnabled(0) is still true, and isEnabled(1) becomes false, so the second row is drawn at 0.4 alpha and does not take a tap. getView for position 1 still returns an undimmed row.

There are limits worth stating. Enabled state governs what the user can tap, not what is selected already: if the spinner starts on an unverified number, or code selects one, it stays selected, and the screen has to decide what to do. I say so in the method's comment. If every number is unverified, the drop-down opens with nothing to pick, which is the honest result. Because the state is read from the shared list on each call, a number that becomes verified is selectable again at once, and its row loses the dimming on the next refresh. The setter calls notifyDataSetChanged itself, so flipping the switch needs no second call from the screen.

A test should pin the default first: both positions enabled, areAllItemsEnabled true, drop-down alpha 1. Then, with the switch on, it should check the mixed list above, including that getView stays undimmed, and that switching off again restores the first set of answers. Registering a DataSetObserver and checking that it fires when the switch changes covers the refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns each phone number entry of a list into a spinner row showing the number and a verification
  * icon, and hides the icon for unverified numbers. The closed spinner and its drop-down both go
- * through one inflation method, so they render alike. The adapter keeps the caller's list itself
+ * through one inflation method, so they render alike, except that the drop-down dims unverified
+ * numbers while only verified ones may be picked. The adapter keeps the caller's list itself
  * in a field, so changes the owning screen makes to that list appear after notifyDataSetChanged.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -22,6 +23,10 @@
 public class ProfileInformation$BuddyPhoneAdapter extends ArrayAdapter {
     private Activity activity;
     private ArrayList<AccountMdn> accountMdns;
+    // Opacity of a drop-down row that cannot be picked.
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+    // When true, unverified numbers are shown in the drop-down but cannot be picked.
+    private boolean onlyVerifiedSelectable = false;
     LayoutInflater layoutInflater;
     final ProfileInformation profileInformation;
 
@@ -35,11 +40,34 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return inflateItemView(position, parent);
+        View row = inflateItemView(position, parent);
+        if (!isEnabled(position)) {
+            row.setAlpha(UNSELECTABLE_ROW_ALPHA);
+        }
+        return row;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         return inflateItemView(position, parent);
+    }
+
+    /**
+     * Sets whether only verified numbers can be picked from the drop-down. Unverified numbers stay
+     * in the list, dimmed, and ignore taps. Off by default. This does not touch the current
+     * selection: an unverified number that is already selected stays selected.
+     */
+    public void setOnlyVerifiedSelectable(boolean onlyVerifiedSelectable) {
+        this.onlyVerifiedSelectable = onlyVerifiedSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !this.onlyVerifiedSelectable;
+    }
+
+    public boolean isEnabled(int position) {
+        // Looked up on every call, so a number verified later becomes selectable without a reset.
+        return !this.onlyVerifiedSelectable || this.accountMdns.get(position).isVerified();
     }
 
     private View inflateItemView(int position, ViewGroup parent) {
